The tournament test only checks that each tier advances and that victory is shown. It never checks that the enemies of a cleared tier are actually dead, or that the arena is empty after victory. A tier that advances early, or leftovers that keep living, would go unnoticed.

At the start of each tier, the test compares the living category-1 props, grouped by propType, against that tier's requirements. It then keeps setting receivedHit on every visible living enemy until arena.currentTier passes t. Nothing looks at those enemies after the tier advances. The loop's exit condition is only the tier counter. If the game advanced the tier after a partial kill count, or let a hidden enemy survive, the test would still pass. After the loop, only currentTier and the " VICTORY!" text are checked, so living props left in the arena are not caught either.

I want a list of the living category-1 props, not only the per-type counts, so that I can check the same objects again later. I add a small helper beside aliveEnemiesByType with the same filter (propCategory == 1 and health > 0) that returns the props in a java.util.ArrayList. I put the ArrayList import next to the HashMap import. I leave aliveEnemiesByType alone, because the requirements comparison depends on its map shape. I take the snapshot on the GL thread through GameWindow.onGl, as the other reads of props do. I take it once the tier's enemies are visible and before any hit is applied, so it holds exactly the tier's fighters.

Once the kill loop sees currentTier > t, every prop in the snapshot must have health <= 0. The assertion message names the tier. After the loop, a fresh call to the helper must return an empty list, since no further tier can spawn after victory. For example, take a tier with requirements of two props of one type. The snapshot holds those two. Today, an advance with one of them still at positive health passes. With the new check, it fails with "an enemy of tier t is still alive".

One edge case is props that are alive but not yet visible when the snapshot is taken. They are included on purpose, because the requirements map already counts them. If they never became visible, the kill loop would not hit them, and the tier should not be able to advance. The existing checks stay unchanged: the requirements map, the tier text, the victory text and the hub payment.

@@ -13,10 +13,19 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import org.junit.Test;
 
 public class TournamentTest {
+    // The same living props of category 1 that aliveEnemiesByType counts, kept as objects so they
+    // can be checked again after their tier is cleared.
+    static ArrayList<Prop> aliveEnemies(LevelState level) {
+        ArrayList<Prop> enemies = new ArrayList<Prop>();
+        for (Prop p : level.props) if (p.propCategory == 1 && p.health > 0) enemies.add(p);
+        return enemies;
+    }
+
     static HashMap<Integer, Integer> aliveEnemiesByType(LevelState level) {
         HashMap<Integer, Integer> types = new HashMap<Integer, Integer>();
         // Counts props of category 1 with health above 0, keyed by propType; merge starts a new
@@ -69,14 +78,19 @@
             });
             GameWindow.waitFor(() -> { for (Prop p : arena.props) if (p.isEnemy && p.visible && p.health > 0) return true; return false; }, 20);
             assertEquals(t, arena.currentTier);
+            // The tier's fighters are taken before any hit, so each of them can be checked once the tier advances.
+            final ArrayList<Prop> fighters = GameWindow.onGl(() -> aliveEnemies(arena));
             // Each poll reapplies the hit to every visible living enemy and stops once currentTier
             // passes t.
             GameWindow.waitFor(() -> {
                 for (Prop p : arena.props) if (p.isEnemy && p.visible && p.health > 0) p.receivedHit.set(.05f, 0);
                 return arena.currentTier > t;
             }, 20);
+            for (Prop p : fighters) assertTrue("an enemy of tier " + t + " is still alive", p.health <= 0);
         }
         assertEquals(TierDefinition.definitions.size, arena.currentTier);
+        // Victory leaves nothing living in the arena.
+        assertTrue(GameWindow.onGl(() -> aliveEnemies(arena)).isEmpty());
         assertTrue(GameWindow.onGl(() -> GameWindow.showsStart(GameWindow.stage().getRoot(), " VICTORY!")));
 
         GameWindow.travelTo(screen, LevelState.LEVEL_HUB1);
